A search entity can only hand out one primary link. The search stops at the first primary link it finds, depth-first through groups, so any later primary links in the same result cannot be reached without rewriting the search. The result is also cached for good: if links are added to the entity afterwards, the old answer (even a null one) keeps coming back.

Callers should be able to get every primary link of an entity, in the same order, with the first one matching the existing single-link getter. They also need a way to clear the cache after they change the links.

Right now getPrimaryLink checks linkResolved. If it is false, it stores findPrimaryLink(linkings) in the public primaryLink field, sets linkResolved to true and returns the field. The comment on findPrimaryLink says it searches depth-first in list order. For [GroupLink[other, PrimaryLink A], PrimaryLink B] it returns A, because the group is searched before B is reached. So for that entity the only primary link any caller can get is A, and B is out of reach.

That matters for anything that shows links rather than opens them. Elsewhere the program reads link.primaryLink and builds a Shortcut from its package name, userHandle and shortcutId. Each entity gives at most one such shortcut, even when its linkings carry several primary links, and PrimaryLink carries its own userHandle. A caller who wants all of them has to copy the group traversal itself, and then keep that copy in line with findPrimaryLink's order.

The second gap is in the caching. The linkResolved javadoc says the result, even a null one, is reused once searched, so links added later are not considered. linkings is a public final List, so its contents can change after construction. But nothing lets a caller say the links have changed. The only workaround is to set the public linkResolved flag back to false and hope primaryLink is dealt with correctly. Once I add a second cached value, that workaround still works through the getters, because both of them check the flag and refill both caches together.

My plan is to collect every primary link in one depth-first pass and cache that list. The single primary link then becomes its first element. A new public final findPrimaryLinks, next to findPrimaryLink, returns a fresh ArrayList filled by a private recursive collectPrimaryLinks. That helper tests instanceof PrimaryLink before GroupLink, in the same order findPrimaryLink describes. Where findPrimaryLink returns on the first hit, the helper adds it and keeps going. Groups are searched in place, so the first element of the collected list is exactly what findPrimaryLink would return.

I leave findPrimaryLink itself untouched. It is public final and other code may call it. I also considered getting the full list by calling findPrimaryLink over and over on what remains, but groups make that awkward and it would walk the tree more than once. A single collecting pass is simpler and keeps the order promise easy to see.

Both caches are filled in one private place, resolvePrimaryLinks. It stores an unmodifiable view of the collected list in a new private primaryLinks field, sets primaryLink to the first element or null when the list is empty, and sets linkResolved to true. getPrimaryLink still checks only linkResolved and still returns the primaryLink field. Code that reads the field directly after resolution therefore sees the same value as before, including null for an entity with no primary link. A new getPrimaryLinks resolves when linkResolved is false or the list is still null, then returns the cached list.

The list has to be unmodifiable because it is a cache. If a caller could add to it, getPrimaryLinks and getPrimaryLink could disagree until the next reset. Wrapping it with Collections.unmodifiableList keeps it read-only, and this needs one new java.util.Collections import. findPrimaryLinks returns a plain ArrayList because it is not cached, so the caller may do what it likes with it.

resetPrimaryLinks sets primaryLink to null, primaryLinks to null and linkResolved to false. The next call to either getter then searches linkings again. Clearing the primaryLink field too, and not only the flag, keeps direct readers of the field from seeing a link that no longer belongs to the current links. It puts the entity back in the same state it has right after construction. I update the linkResolved javadoc to say that either getter triggers the search, that an empty list is cached like a null link, and that the reset is how to pick up changed links. The class header comment gets the same note, so it no longer describes only the single-link path.

The Parcel constructor already sets primaryLink to null, and its comment explains that the primary link is not parcelled. I set primaryLinks to null next to it and reword the comment to cover both. Nothing new is written to or read from the Parcel, so writeToParcel and the read order stay as they are. The list is rebuilt lazily from the parcelled linkings, the same way the single link is today.

One edge case needs a decision. linkResolved is public, so some caller could have set it to true by hand while primaryLinks is still null. getPrimaryLinks then cannot return a null list, so it resolves, and that also overwrites primaryLink with the first collected link. I accept this. The two values stay consistent, and a normal flow never reaches that state. An entity with an empty linkings gets an empty list and a null primary link. A group with no primary links inside adds nothing. Groups nested inside groups are handled by the recursion.

Take linkings [GroupLink[other, PrimaryLink A], PrimaryLink B]. Today getPrimaryLink returns A and B cannot be reached. With the new code getPrimaryLink still returns A and getPrimaryLinks returns [A, B]. Now suppose a PrimaryLink C is appended to linkings after the first call. Today getPrimaryLink keeps returning A and nothing finds C. After the change both getters keep their cached A and [A, B] until the reset is called. After that, getPrimaryLinks returns [A, B, C] and getPrimaryLink still returns A. Take an entity whose linkings is [GroupLink[other]]. Today getPrimaryLink gives null. Afterwards it still gives null, and getPrimaryLinks gives an empty list.

toEventRecord gets its link through getPrimaryLink, as the class comment says. It keeps receiving the first primary link, so the event record does not change. openEntity and validateLinking iterate linkings directly and never touch either cache, so the reset has no effect on them.

A test should check the [GroupLink[other, PrimaryLink A], PrimaryLink B] case for both getters. It should check that the first element of getPrimaryLinks is always the same object getPrimaryLink returns, and that the returned list throws on add. It should also check caching and reset: append a link, confirm neither getter changes, call the reset, and confirm both pick the link up. A last case should unparcel an entity and show that getPrimaryLinks rebuilds the same list from the parcelled linkings.

@@ -4,7 +4,9 @@
  * resolution and removals, and into a stored event record. Linking drives three paths:
  * validateLinking checks whether any link is usable, openEntity tries the links in order and
  * records the click, and getPrimaryLink finds the first primary link, descending into groups, then
- * caches it. toEventRecord combines that cached link with the current SdkInstance.
+ * caches it. getPrimaryLinks returns every primary link in the same order from the same cache, and
+ * resetPrimaryLinks drops that cache after linkings change. toEventRecord combines the cached first
+ * link with the current SdkInstance.
  */
 package io.branch.search.internal;
 
@@ -31,6 +33,7 @@
 import io.branch.search.VirtualRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
     public String contextId;
     public EntityLink.PrimaryLink primaryLink;
     /**
+     * Every primary link in linkings, in the depth-first order that findPrimaryLink searches.
+     * Filled together with primaryLink when the links are resolved, and null until then.
+     */
+    @Nullable
+    private List<EntityLink.PrimaryLink> primaryLinks;
+    /**
      * Never null; it stays an empty list when the response had no usable linking array.
      */
     public final List<EntityLink> linkings;
@@ -94,9 +103,10 @@
      */
     public SearchEntity(Parcel parcel) {
         super(parcel);
-        // The primary link is not parcelled; getPrimaryLink finds it again lazily because
-        // linkResolved starts false.
+        // The primary links are not parcelled; getPrimaryLink and getPrimaryLinks find them again
+        // lazily because linkResolved starts false.
         primaryLink = null;
+        primaryLinks = null;
         userHandle = UserHandle.readFromParcel(parcel);
         entityId = parcel.readString();
         name = parcel.readString();
@@ -331,6 +341,30 @@
         return new UnifiedEntity(getRequestId(), getResultId(), entityId, packageName, shortcutId, userSerial, System.currentTimeMillis());
     }
 
+    /**
+     * Collects every primary link in the given list, descending into groups. The order is the
+     * same depth-first order that findPrimaryLink uses, so the first element, if any, is the link
+     * findPrimaryLink would return.
+     */
+    @NonNull
+    public final List<EntityLink.PrimaryLink> findPrimaryLinks(@NonNull List<EntityLink> links) {
+        List<EntityLink.PrimaryLink> found = new ArrayList<>();
+        collectPrimaryLinks(links, found);
+        return found;
+    }
+
+    private void collectPrimaryLinks(@NonNull List<EntityLink> links,
+                                     @NonNull List<EntityLink.PrimaryLink> found) {
+        // Same checks in the same order as findPrimaryLink, but keeps going after a hit.
+        for (EntityLink link : links) {
+            if (link instanceof EntityLink.PrimaryLink) {
+                found.add((EntityLink.PrimaryLink) link);
+            } else if (link instanceof EntityLink.GroupLink) {
+                collectPrimaryLinks(((EntityLink.GroupLink) link).getLinks(), found);
+            }
+        }
+    }
+
     @Nullable
     public final EntityLink.PrimaryLink findPrimaryLink(@NonNull List<EntityLink> links) {
         // Searches depth-first in list order. For [GroupLink[other, PrimaryLink A], PrimaryLink B]
@@ -402,8 +436,9 @@
     }
 
     /**
-     * Marks that getPrimaryLink has searched. The result, even a null one, is reused from then on,
-     * so links added later are not considered.
+     * Marks that the primary links have been searched, by getPrimaryLink or getPrimaryLinks. The
+     * result, even a null link or an empty list, is reused from then on, so links added later are
+     * not considered until resetPrimaryLinks is called.
      */
     public boolean linkResolved = false;
 
@@ -441,10 +476,41 @@
      */
     public EntityLink.PrimaryLink getPrimaryLink() {
         if (!linkResolved) {
-            primaryLink = findPrimaryLink(linkings);
-            linkResolved = true;
+            resolvePrimaryLinks();
         }
         return primaryLink;
+    }
+
+    /**
+     * Gets every primary link, descending into groups. The first element is the one getPrimaryLink
+     * returns. Resolved and cached together with the primary link.
+     *
+     * @return an unmodifiable list, empty when there is no primary link
+     */
+    @NonNull
+    public List<EntityLink.PrimaryLink> getPrimaryLinks() {
+        if (!linkResolved || primaryLinks == null) {
+            resolvePrimaryLinks();
+        }
+        return primaryLinks;
+    }
+
+    /**
+     * Drops the cached primary links so that the next getPrimaryLink or getPrimaryLinks call
+     * searches linkings again. Call this after changing linkings.
+     */
+    public void resetPrimaryLinks() {
+        primaryLink = null;
+        primaryLinks = null;
+        linkResolved = false;
+    }
+
+    private void resolvePrimaryLinks() {
+        // One pass fills both caches, so the single link is always the first of the list.
+        List<EntityLink.PrimaryLink> found = findPrimaryLinks(linkings);
+        primaryLinks = Collections.unmodifiableList(found);
+        primaryLink = found.isEmpty() ? null : found.get(0);
+        linkResolved = true;
     }
 
     public String getContextId() {
